The playback engine spells out the same two pieces of bookkeeping over and over. "Is there a prepared player?" is written out by hand in several methods, and the half-second position ticker is stopped or restarted with raw handler calls in seven spots, one of them redundant. Anyone who changes how the ticker is driven, or what counts as a usable player, has to find and update every copy, and it is easy to miss one. The rules should each live in one place. Callers of the engine must see exactly the same results and callbacks as today.

The engine has two rules that it applies all over the class. The first is that the MediaPlayer can only be queried or driven once it exists and has reported itself prepared. That shows up as the literal condition `player != null && prepared` in start, seekTo, getPosition and isPlaying. The progress tick reaches the same guard indirectly through isPlaying and then calls player.getCurrentPosition itself, so getPosition and the tick each read the position their own way. The second rule is the lifecycle of the progress ticker. start removes any pending progressTick and posts a fresh one. pause, releasePlayer, onCompletion and onError each remove it. release removes it and then calls releasePlayer, which removes it again.

None of this is wrong today, but it is fragile. If the prepared check ever has to grow, for example to also exclude an error state, four copies must change together. The ticker is worse. Its start is a two-call idiom, remove then post, that only works because of the order, and its stop is a bare handler call repeated with no name to say what it means. A future start path that posts without removing first would run two ticks at once and report progress four times a second.

I will give each rule one home. A private hasPreparedPlayer holds the null-and-prepared condition. start, seekTo, getPosition and isPlaying use it, and the tick reads its position through getPosition. Two private helpers, startProgressUpdates and stopProgressUpdates, own the handler calls. start uses the first. pause, releasePlayer, onCompletion and onError use the second. release drops its own removal, because the releasePlayer call on its next line already stops the ticker before anything else happens. So the order of effects there does not change: ticker stopped, player released, playlist cleared, listener dropped.

I considered two other ways. One was to let the runnable manage itself completely, stopping itself whenever isPlaying is false. It already does that by not rescheduling. But pause, completion and error still cancel a tick that is already queued, so that it does not fire after playback has stopped. So explicit stop calls stay. The other was to fold stopProgressUpdates into releasePlayer and rely on that everywhere. That would be wrong for pause and onCompletion, because those must keep the player. After completion the file stays prepared so that start replays it.

isPlaying keeps its exact meaning: it is hasPreparedPlayer() && player.isPlaying(). Because && short-circuits, the player is never touched when it is null or unprepared, as before. In the tick, getPosition is only reached after isPlaying has returned true, so its guard always passes there and it returns player.getCurrentPosition() as before. isPrepared still returns the bare flag and is left alone, since callers use it to tell a paused or finished file from no file at all. onPrepared sets prepared before it can reach start, so start's guard sees the same state it sees now.

Two examples show nothing moves. seekTo(-200) on a prepared player whose duration is 5000 clamps to 0 today and still does, because only the guard line changes and the clamping stays as it is. getPosition() before any file is opened has player == null. Today that gives 0 through the inline condition, and it still gives 0 through hasPreparedPlayer. Calling start twice in a row while prepared posts one tick on the first call. The second call is a no-op, because player.isPlaying() is already true. The helper does the same remove-then-post as before, so even a repeated path cannot queue two ticks.

Callers need no changes. Every package-visible method keeps its name, signature and result. The new methods are private, and the listener sees the same callbacks in the same order: onPaused after the ticker stops on pause, onCompletion or the next file's onFileSelected after it stops on completion, and onError after it stops on error.

A test with a fake listener and a short media file should pin down four things. Progress callbacks arrive while playing and stop after pause. No further onPlaybackProgress arrives after onCompletion or onError. After release nothing is reported at all. getPosition and seekTo do nothing harmful before a file is prepared. Starting twice should still produce ticks about every 500 ms, not twice as often.

@@ -35,7 +35,7 @@
         @Override
         public void run() {
             if (isPlaying()) {
-                int position = player.getCurrentPosition();
+                int position = getPosition();
                 if (listener != null) {
                     listener.onPlaybackProgress(position);
                     // The bar is left alone while the user drags it.
@@ -77,17 +77,16 @@
     }
 
     void start() {
-        if (player != null && prepared && !player.isPlaying()) {
+        if (hasPreparedPlayer() && !player.isPlaying()) {
             player.start();
-            handler.removeCallbacks(progressTick);
-            handler.post(progressTick);
+            startProgressUpdates();
         }
     }
 
     void pause() {
         if (isPlaying()) {
             player.pause();
-            handler.removeCallbacks(progressTick);
+            stopProgressUpdates();
             if (listener != null) listener.onPaused();
         }
     }
@@ -96,7 +95,7 @@
      * Positions outside the file are moved to its start or end.
      */
     void seekTo(int positionMs) {
-        if (player != null && prepared) {
+        if (hasPreparedPlayer()) {
             int duration = player.getDuration();
             int target = Math.max(0, positionMs);
             if (duration > 0) target = Math.min(target, duration);
@@ -105,11 +104,15 @@
     }
 
     int getPosition() {
-        return (player != null && prepared) ? player.getCurrentPosition() : 0;
+        return hasPreparedPlayer() ? player.getCurrentPosition() : 0;
     }
 
     boolean isPlaying() {
-        return player != null && prepared && player.isPlaying();
+        return hasPreparedPlayer() && player.isPlaying();
+    }
+
+    private boolean hasPreparedPlayer() {
+        return player != null && prepared;
     }
 
     boolean isPrepared() {
@@ -126,7 +129,6 @@
     }
 
     void release() {
-        handler.removeCallbacks(progressTick);
         releasePlayer();
         playlist = new ArrayList<>();
         listener = null;
@@ -162,8 +164,21 @@
         }
     }
 
+    /**
+     * Posts the first tick at once; the tick reschedules itself while playback runs. Any pending
+     * tick is dropped first, so there is never more than one.
+     */
+    private void startProgressUpdates() {
+        handler.removeCallbacks(progressTick);
+        handler.post(progressTick);
+    }
+
+    private void stopProgressUpdates() {
+        handler.removeCallbacks(progressTick);
+    }
+
     private void releasePlayer() {
-        handler.removeCallbacks(progressTick);
+        stopProgressUpdates();
         prepared = false;
         if (player != null) {
             try {
@@ -198,7 +213,7 @@
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        handler.removeCallbacks(progressTick);
+        stopProgressUpdates();
         if (playlistIndex + 1 < playlist.size()) {
             playlistIndex++;
             File next = playlist.get(playlistIndex);
@@ -211,7 +226,7 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        handler.removeCallbacks(progressTick);
+        stopProgressUpdates();
         prepared = false;
         if (listener != null) {
             listener.onError("Error MediaPlayer, what " + what + ", extra: " + extra);
